When a mark entry row refuses what the user typed, it wipes the field and also stores an empty mark in the student's model, even though the previous mark was valid. With a full mark of 50, a student at 45 who gets one stray extra keystroke ("455") silently loses the 45 and must have it typed in again. If nobody notices, the mark is saved empty. A refused keystroke should undo only itself. The field should go back to the last text it accepted, the model should keep that mark, and the field should still say why the input was refused.

Today the watcher in getView checks each new text in afterTextChanged. Empty text, "A" and "E" pass. Anything else must parse as a double between 0 and Site.fullMark[0]. When the check fails, the error branch calls obtMark.setText(""). That fires afterTextChanged again with an empty string. The empty string passes the check, so the else branch stores "" through model.setObtMark. Only then does setError run. The comment above that branch admits this: a refused mark leaves the model empty instead of keeping the previous value. The class javadoc states the same, saying a refused mark "is cleared".

This is the wrong result for a data entry row. One bad keystroke is treated as if the user had deleted the whole mark. With a full mark of "50" and the field at "45", typing 5 gives "455". Today the field ends up empty, the model holds "", and the error text shows. The user has to retype 45, and may not notice if the error balloon goes unread. With "A" in the field, a stray key giving "AB" fails parsing and has the same effect: the absent code "-1" is replaced by "".

I want the row to remember the last text it accepted and put the field back to that text when input is refused. I keep that in a field of the anonymous TextWatcher, accepted. Each row inflates its own view and watcher, so the state belongs to exactly one model. Its first value has to match what the field shows at bind time. So I move the display conversion ("-1" to A, "-2" to E, anything else unchanged) into a final local, shown. That local feeds both setText and the initial value of accepted. In the else branch, accepted is updated next to model.setObtMark, so the two stay in step. Because of that, the error branch does not need to touch the model at all, since the model already holds the mark for the text being restored.

Calling setText(accepted) from inside afterTextChanged re-enters the watcher. Letting the re-entered call validate and store again would usually be harmless. But shown comes straight from the model. If a stored mark is ever above the current full mark, restoring it would be refused again and the watcher would recurse without end. A restoring flag stops this. It is set around the restore, and afterTextChanged returns at once while it is true. I clear it in a finally block so an exception from setText cannot leave the row deaf to later input.

I considered leaving the clear in place and saving the old model value to write back afterwards. That keeps the awkward round trip through "" and still leaves the user staring at an empty field. Putting the text back is what the user expects from a refused keystroke. The mark they had stays both visible and stored.

EditText.setText does not keep the cursor where the user was typing, so after the restore I call setSelection(accepted.length()). This puts the cursor at the end, and typing continues naturally from "45". setError still runs after the text is set, as it does now, so the message text and its order stay the same.

Edge cases: if the field was empty and the first character is refused (for example "x" or "."), accepted is "", the field stays empty, and the model keeps whatever it held at bind time, which for an empty field is "". A refused paste over a valid mark goes back to that mark. Valid input behaves as before: "4", then "45", then "A" still store "4", "45" and "-1". The NumberFormatException message and the range message are unchanged. Nothing changes for the caller that builds the adapter from a list and a context.

A test should pin down three things. With full mark "50", entering "45" and then "455" must leave the field at "45", the model at "45", and an error on the field. With a model holding "-1", entering "AB" must restore "A" and keep "-1". A model bound with an out-of-range value such as "60" must not loop when the next keystroke is refused. The class javadoc and the comment over the error branch describe the old clearing, so both need rewording to match.

@@ -22,8 +22,9 @@
 
 /**
  * One row per student with the mark obtained: a number up to the subject's full mark
- * (Site.fullMark), A (absent, stored as -1) or E (stored as -2). A mark the row refuses is cleared
- * and the field tells why.
+ * (Site.fullMark), A (absent, stored as -1) or E (stored as -2). A mark the row refuses is undone:
+ * the field goes back to the last text it accepted, the model keeps that mark, and the field tells
+ * why.
  */
 public class MarkEntryListAdapter extends ArrayAdapter<ModelMarkEntryList> {
 
@@ -42,9 +43,17 @@
         ((TextView) convertView.findViewById(R.id.std_name)).setText(model.getStudentName());
         final EditText obtMark = convertView.findViewById(R.id.obt_mark);
         // Stored codes become letters for display: "-1" shows as A, "-2" as E, and anything else
-        // as it is. getObtMark must not be null here.
-        obtMark.setText(model.getObtMark().equals("-1") ? "A" : model.getObtMark().equals("-2") ? "E" : model.getObtMark());
+        // as it is. getObtMark must not be null here. The shown text is also the first text the
+        // watcher treats as accepted.
+        final String shown = model.getObtMark().equals("-1") ? "A" : model.getObtMark().equals("-2") ? "E" : model.getObtMark();
+        obtMark.setText(shown);
         obtMark.addTextChangedListener(new TextWatcher() {
+            // Last text this row accepted; a refused mark puts the field back to it.
+            private String accepted = shown;
+            // Set while the field is being put back, so the text set then is not checked or
+            // stored again.
+            private boolean restoring;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -55,6 +64,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoring) {
+                    return;
+                }
                 String mark = s.toString();
                 String error = null;
                 // Empty text, A and E skip the range check. The letters are case-sensitive, so "a"
@@ -72,12 +84,20 @@
                     }
                 }
                 if (error != null) {
-                    // Clearing the text runs afterTextChanged again with an empty string, which
-                    // stores "" in the model before setError runs. A refused mark therefore leaves
-                    // the model empty rather than keeping the previous value.
-                    obtMark.setText("");
+                    // Put the field back to the last accepted text. The model already holds that
+                    // mark, so it is left alone; the flag keeps the text set here from being
+                    // checked and stored again. The cursor goes to the end so typing carries on
+                    // where it was.
+                    restoring = true;
+                    try {
+                        obtMark.setText(accepted);
+                        obtMark.setSelection(accepted.length());
+                    } finally {
+                        restoring = false;
+                    }
                     obtMark.setError(error);
                 } else {
+                    accepted = mark;
                     model.setObtMark(mark.equals("A") ? "-1" : mark.equals("E") ? "-2" : mark);
                 }
             }
